The delayed notification is meant to be skipped only when the user is actually looking at the app named in `package_name`. The current check does not do that on Lollipop and later. There, `getRunningTasks` still reports the app's own task even when that task sits in the background, so notifications are likely dropped while the user is elsewhere. The check also ignores a dark screen or a locked keyguard.

The notification should be suppressed only when that app is really in front of an awake, unlocked device. Pre-Lollipop behaviour should stay as it is. A missing `package_name` should still lead to a posted notification.

Today `onReceive` asks `ActivityManager.getRunningTasks(1)` for the most recent task. If its `topActivity` has the same package as the `package_name` extra, it logs "app is running!" and posts nothing; otherwise it builds and posts the notification. On older platforms that most recent task is the one on screen, so the test means what the class comment says.

Since Lollipop the platform has narrowed `getRunningTasks` for ordinary apps. It returns at least the caller's own tasks, and it does so whether or not they are in front. The delayed intent is built by the app's own `SDKManager`, so `package_name` most likely names the app itself. That makes the case that matters the bad one. As long as the app has a task in recents, the first entry is that task and its `topActivity` carries the app's package. The equals test passes and the notification is swallowed, even though the user is on the home screen or in another app. A reminder that only fires when the user is not in the app is then close to never seen.

Two smaller gaps point the same way. If the app's activity is on top but the screen is off, or the keyguard is showing, the user cannot see the app, yet the present check suppresses the notification. Posting it in that state is what the user would want, since it shows on the lock screen and the sound plays.

The fix belongs inside "is the app in front". The notification building below stays as it is. I am moving the whole decision into a private static helper, `isPackageInForeground(Context, CharSequence)`, and `onReceive` simply branches on its result. The helper checks three things in order. First, the screen must be interactive: `PowerManager.isInteractive()` from KitKat Watch on, `isScreenOn()` before. Second, `KeyguardManager.inKeyguardRestrictedInputMode()` must be false. Third, the package must be in front by the platform-appropriate test. Both power and keyguard calls exist on every level the file supports, and the deprecated ones are wrapped in `@SuppressWarnings("deprecation")`. This needs imports for `KeyguardManager` and `PowerManager`.

For Lollipop and later I use `getRunningAppProcesses()`. The package counts as in front if some process with importance `IMPORTANCE_FOREGROUND` lists it in `pkgList`. For third-party apps on newer releases that list is probably limited to the caller's own processes. That is fine here, because the package we care about is almost certainly our own, and for our own process the importance value is reliable. Below Lollipop I keep the existing `getRunningTasks(1)` test unchanged in a small `isTopTask` helper, so older devices behave exactly as before.

The code suggests other routes, and I am not taking them. `ActivityManager.getMyMemoryState` would only describe our own process and would silently ignore `package_name` when it names something else; the process list handles both cases. `UsageStatsManager` would be accurate for any package, but it needs a special permission the user must grant in settings, which this receiver cannot rely on. Tracking activity lifecycle callbacks in the app would be the most precise option, but it means touching `aamActivity` or `SDKManager`, and this task stays inside the receiver.

On edge cases: a missing `package_name` now returns false early, so the notification is posted. That matches today, where `equals(null)` is false, and I am keeping that promise in a comment at the call site. `getRunningAppProcesses()` may return null, and a `pkgList` may be null; both are treated as "not in front". One subtle difference is that the package is now compared through `toString()`. Before, `String.equals` against a CharSequence only matched when the extra was itself a String. A sender that stored a non-String CharSequence always got a notification before, and now gets the content compared properly. For the plain String values the sender probably puts, nothing changes.

I also want to be careful about the receiver's own process. While it runs `onReceive`, the process is busy with a broadcast. I expect its reported importance to stay below `IMPORTANCE_FOREGROUND` unless an activity is actually visible, but this still has to be checked on a device. The check should be: send the app to the background with a pending delayed notification, and see whether it is posted.

Two worked examples make the difference concrete. Take a Lollipop-or-later device with the screen on and unlocked. The app has a task in recents but the user is on the home screen, and the extras carry the app's own `package_name`, id "3", icon set and msg "Hello". With the present lines, `getRunningTasks(1)` returns the app's own task, the package matches, "app is running!" is logged, and nothing is posted. With the new lines, no foreground process lists the package, the helper returns false, and notification 3 with body "Hello" is posted. Now take a second case: the app's activity is on top but the screen has gone off. Today the notification is suppressed. With the new lines, the interactive check fails first, so it is posted.

Nothing else in `onReceive` changes. Parsing of `id`, `icon`, `msg` and `app_name`, channel creation, both builders and `notify` stay as they are. The pending intent into `aamActivity` is also unchanged. The header comment needs one fix, because "already in front" now has a sharper meaning: screen on, unlocked, and the package in front. I am updating that sentence so the comment stays true.

Tests should pin down several things. The helper returns false for a null package, for a dark screen and for a locked keyguard. On Lollipop and later it returns true only when a foreground-importance process lists the package. Below Lollipop it mirrors the old top-task comparison. The receiver-level case to cover is a backgrounded app with the screen on and unlocked, which must produce a notification with the supplied id.

@@ -1,6 +1,7 @@
 /*
  * Turns a delayed broadcast into a status-bar notification, unless the app named in its extras is
- * already in front. The extras carry package_name, id, icon, msg and app_name as CharSequences: id
+ * in front of the user, which means the screen is on, the keyguard is not showing and the app's
+ * package is in the foreground. The extras carry package_name, id, icon, msg and app_name as CharSequences: id
  * and icon are parsed to ints, msg becomes the body and app_name the title. Tapping the
  * notification opens aamActivity, and an intent with no extras is ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -33,13 +36,8 @@
 		Bundle extras = intent.getExtras();
 
 		if( extras != null ){
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
-			// Only the single most recent task is asked for; if package_name is missing, the
-			// equals test below is false and the notification is posted.
-			List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-
-			if( runningTaskInfo.size()>0 &&
-					runningTaskInfo.get(0).topActivity.getPackageName().equals(extras.getCharSequence("package_name")) ){
+			// If package_name is missing the app counts as not in front and the notification is posted.
+			if( isPackageInForeground(context, extras.getCharSequence("package_name")) ){
 
 				Log.e("testerr:","app is running!");
 
@@ -101,4 +99,66 @@
 		}
 
 	}
+
+	/*
+	 * Whether the app with the given package is what the user is looking at right now. A null
+	 * package, a dark screen or a locked keyguard all count as not in front.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@SuppressWarnings("deprecation")
+	private static boolean isPackageInForeground(Context context, CharSequence packageName){
+		if( packageName == null ){
+			return false;
+		}
+
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		boolean screenOn;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			screenOn = powerManager.isInteractive();
+		}else {
+			screenOn = powerManager.isScreenOn();
+		}
+		if( !screenOn ){
+			return false;
+		}
+
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if( keyguardManager.inKeyguardRestrictedInputMode() ){
+			return false;
+		}
+
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isForegroundProcess(activityManager, packageName.toString());
+		}
+		return isTopTask(activityManager, packageName.toString());
+	}
+
+	// Since Lollipop getRunningTasks reports the caller's own tasks whether or not they are in
+	// front, so the importance of the running processes decides instead.
+	private static boolean isForegroundProcess(ActivityManager activityManager, String packageName){
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if( processes == null ){
+			return false;
+		}
+		for( ActivityManager.RunningAppProcessInfo process : processes ){
+			if( process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.pkgList == null ){
+				continue;
+			}
+			for( String pkg : process.pkgList ){
+				if( packageName.equals(pkg) ){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Before Lollipop the single most recent task is the one on screen.
+	@SuppressWarnings("deprecation")
+	private static boolean isTopTask(ActivityManager activityManager, String packageName){
+		List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
+		return runningTaskInfo.size()>0 &&
+				runningTaskInfo.get(0).topActivity.getPackageName().equals(packageName);
+	}
 }
